The address form's text watcher quietly writes any index it does not recognise into address line two. A watcher built with a mistyped or stale index therefore overwrites the second address line with text from an unrelated box, such as a phone number, and nothing signals that anything is wrong. Address line two should be written only by the watcher meant for it, index 7. Building a watcher with an index outside 0 to 8 should fail at once with an IllegalArgumentException. Wiring mistakes then show up when the form is set up, not as corrupted address data.

Right now the watcher stores its index and switches on it in onTextChanged. It has explicit cases for 0 through 6 and for 8. Everything else goes to the default branch, which writes the text into `formData.addressLineTwo`. So "address line two" is not a case of its own. It is whatever is left over. The comments already admit this: the switch comment says an out-of-range index "silently lands there", and the default's comment warns that a new numbered field without a case would overwrite address line two.

This is a real flaw, not just a style point. The fragment creates the watchers with integer literals. It passes 6, 7 and 8 for the street address, and 0, 1, 2, 4 and 5 for the mailing and contact boxes. It probably passes 3 in the call that spans several lines. Index 7 is the only value meant to reach the default, and it gets there only by accident of omission. A typo such as 9 instead of 8, or an added box whose case is forgotten, would make every keystroke in that box replace the stored address line two. The form would look fine on screen while the submitted data was wrong, and nothing would fail.

The fix has two parts. Address line two gets its own `case 7`, so every field is named explicitly and the mapping in the switch matches the mapping in the comment. Then no value outside the known range should ever reach the switch. The constructor is the natural place to reject one. It runs when the fragment wires up the box, so a bad index shows up as soon as the form is built, with the offending number in the message. Waiting for the first keystroke would be later than needed.

I considered a default branch that does nothing. That would stop the corruption, but it trades one silent failure for another: the box would simply never save its text. An exception in onTextChanged alone would also be worse than one at construction, because it would fire inside the text-change dispatch of the framework, possibly far from the code that made the mistake. Checking in the constructor and keeping a throwing default as a backstop covers both. The default can only be reached if the range check and the cases drift apart, and then it fails loudly instead of guessing a field.

I also thought about using named constants for each field in place of raw integers. That would touch the Kotlin caller and change names other code relies on, which is beyond a bug fix. One constant for the highest valid index, `LAST_INDEX = 8`, is enough for the range check. It sits next to the `index` field, so anyone adding a field sees that the bound needs raising too. I keep it private, because callers never refer to it.

The `index` and `form` fields stay public and final, and the constructor signature does not change. So the fragment's calls compile as before. For every index the fragment uses, 0 through 8, the same field receives the same string as today. Index 7 still writes `addressLineTwo`, now through its own case instead of the default. The null handling in the new case is copied exactly from the others, so a null sequence is still stored as "" and every other text is stored as typed.

Take two examples. Under the current lines, `new FormTextWatcher(fragment, 7)` followed by typing "Apt 4" stores "Apt 4" in `addressLineTwo`. Under the new lines it does exactly the same, through `case 7`. For `new FormTextWatcher(fragment, 9)`, the current code builds the watcher without complaint, and typing "555-0100" makes `addressLineTwo.value` become "555-0100", replacing whatever the user entered there. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown form field index: 9", and no watcher exists to corrupt anything. A negative index such as -1 used to land in the default as well. Now it is rejected the same way, because the check is `i < 0 || i > LAST_INDEX`.

The comments have to follow. The switch comment must stop saying that any other value writes address line two. It should list 7 as address line two and say that the constructor rejects everything else. The old warning above the default describes the fall-through hazard, which no longer exists. It becomes a note that a new field needs both its own case and a larger `LAST_INDEX`. The comment on the `index` field should state the valid range. I place `case 7` just before the case-8 comment, so the cases read in numeric order.

Declaring `str` at the top of the method still works. The throwing default never reads it, so definite assignment is not an issue. Each real case assigns it before use, as it does now.

Tests should pin down three things. Each index from 0 to 8 writes its own field and no other; in particular, index 7 changes only `addressLineTwo` and index 8 changes only `zipCode`. A null sequence still stores the empty string. Constructing with -1 or 9 throws IllegalArgumentException and leaves the form data untouched.

@@ -13,7 +13,9 @@
 import app.efficiency.AddressFormItem;
 
 public final class FormTextWatcher implements TextWatcher {
-    // selects which form field receives the typed text
+    // highest field index a watcher may be built with; indexes run from 0 to this value
+    private static final int LAST_INDEX = 8;
+    // selects which form field receives the typed text; must lie between 0 and LAST_INDEX
     public final int index;
     /**
      * Fragment whose formData is read on every change; if that object is replaced, later writes go
@@ -22,6 +24,9 @@
     public final EnergyAssistanceAddressFragment form;
 
     public FormTextWatcher(EnergyAssistanceAddressFragment energyAssistanceAddressFragment, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown form field index: " + i);
+        }
         this.index = i;
         this.form = energyAssistanceAddressFragment;
     }
@@ -41,8 +46,9 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String str;
         // Index 0 is mail address line one, 1 mail address line two, 2 mail zip code, 3 primary
-        // number, 4 alternate number, 5 email address, 6 address line one and 8 zip code. Any
-        // other value writes address line two, so an out-of-range index silently lands there.
+        // number, 4 alternate number, 5 email address, 6 address line one, 7 address line two and
+        // 8 zip code. The constructor rejects every other value, so no index falls through to a
+        // field it was not meant for.
         switch (this.index) {
             // A null sequence is stored as the empty string. An emptied box already gives an empty
             // sequence, so in both cases the field holds "" and never null.
@@ -97,6 +103,13 @@
                 }
                 addressFormItem7.value = str;
                 return;
+            case 7:
+                AddressFormItem addressFormItem8 = (AddressFormItem) this.form.formData.addressLineTwo;
+                if (charSequence == null || (str = charSequence.toString()) == null) {
+                    str = "";
+                }
+                addressFormItem8.value = str;
+                return;
             // Index 8 writes the zip code, and its value is copied straight from the box just like
             // the other cases.
             case 8:
@@ -106,16 +119,10 @@
                 }
                 addressFormItem9.value = str;
                 return;
-            // Because the default case is also the address-line-two writer, a new numbered field
-            // needs its own case here. Without one, that field's text would overwrite address line
-            // two.
+            // Every field has its own case. A new numbered field needs a case here and a larger
+            // LAST_INDEX; the constructor keeps any other index from reaching this point.
             default:
-                AddressFormItem addressFormItem8 = (AddressFormItem) this.form.formData.addressLineTwo;
-                if (charSequence == null || (str = charSequence.toString()) == null) {
-                    str = "";
-                }
-                addressFormItem8.value = str;
-                return;
+                throw new IllegalStateException("Unknown form field index: " + this.index);
         }
     }
 }
